The scope lists only drop entries that are exactly empty. An entry that is whitespace-only, holds several space-separated scopes, or repeats a scope would go out as-is and produce a malformed or redundant scope request. Scope entries should be cleaned the same way in both lists: blanks ignored, multi-scope entries split, and each scope kept once. The current six and seven scopes should be unchanged.

Today `getScopes` and `getScopesOfflineAccess` each run their literals through `Stream.of`, a filter `x -> !x.isEmpty()` and `Collectors.toList()`. The filter catches only a truly empty entry. An entry made of spaces is not empty, so it passes and becomes a scope made of blanks. An entry such as "openid profile" passes as one element, although the OAuth scope parameter is space-separated and this is really two scopes. A scope listed twice appears twice. The filter shows that someone wanted to tolerate sloppy entries, but it covers only the narrowest case. Because each list repeats the same pipeline, any fix would have to be made twice.

I want one private helper that both methods call with their literals. It trims each entry, splits it on runs of whitespace, drops empty pieces and keeps each scope only once, in first-seen order. I prefer this to building the offline list from `getScopes()` plus "offline_access". The javadoc already describes the offline list as the six scopes of getScopes with offline_access appended, but deriving one from the other would not solve the whitespace and duplicate cases. With the helper, each method keeps its own readable list of literals and the cleaning rule lives in one place.

For the current literals nothing changes. `getScopes` still yields sso-userdata, ext-smoope, openid, kunde-mobile-backend, vs-kundenportal, vs-postbox. `getScopesOfflineAccess` yields the same six followed by offline_access, so `provideLoginModuleConfiguration` hands the same two lists to `LoginModuleConfiguration`. The generated factory only calls the provider and checks for null, so it is unaffected.

Two examples show the difference. An entry "openid profile" now gives two elements, openid and profile. An entry of three spaces gives nothing, where today it would be passed through as a scope of blanks. If "openid" is listed twice, today the list holds it twice and afterwards it holds it once, at the first position. The edge cases of the pipeline behave as intended. `"".trim().split("\\s+")` yields a single empty string, which the filter then drops. A trimmed entry never starts with whitespace, so `split` does not produce a leading empty piece. The result is still a plain list from `Collectors.toList()`, as before, so mutability does not change.

The comment inside `getScopes` describes the old empty-string filter and has to be rewritten to state the new rule. The javadoc on `getScopesOfflineAccess` stays correct. A test should check that the provided configuration still carries exactly the six and seven scopes in their present order. It should also call the helper path with a blank entry, a two-scope entry and a duplicate, and check that the results are respectively nothing, two scopes, and a single occurrence.

@@ -44,18 +44,17 @@
 
 
     private static List<String> getScopes() {
-        // The empty-string filter drops nothing with these six literals, so the result is all six
-        // in this order. An entry later blanked to an empty string would be left out rather than
-        // passed on as an empty scope.
-        return Stream.of(
+        // toScopeList changes nothing for these six literals, so the result is all six in this
+        // order. An entry later blanked to an empty or whitespace-only string would be left out,
+        // an entry holding several space-separated scopes would be split into them, and a
+        // repeated scope would be kept only once.
+        return toScopeList(
                 "sso-userdata",
                 "ext-smoope",
                 "openid",
                 "kunde-mobile-backend",
                 "vs-kundenportal",
-                "vs-postbox")
-                .filter(x -> !x.isEmpty())
-                .collect(Collectors.toList());
+                "vs-postbox");
     }
 
     /**
@@ -63,15 +62,25 @@
      * entry.
      */
     private static List<String> getScopesOfflineAccess() {
-        return Stream.of(
+        return toScopeList(
                 "sso-userdata",
                 "ext-smoope",
                 "openid",
                 "kunde-mobile-backend",
                 "vs-kundenportal",
                 "vs-postbox",
-                "offline_access")
+                "offline_access");
+    }
+
+    /**
+     * Turns scope entries into a scope list: each entry is trimmed and split on whitespace, empty
+     * pieces are dropped and each scope is kept once, in the order it first appears.
+     */
+    private static List<String> toScopeList(final String... entries) {
+        return Stream.of(entries)
+                .flatMap(entry -> Stream.of(entry.trim().split("\\s+")))
                 .filter(x -> !x.isEmpty())
+                .distinct()
                 .collect(Collectors.toList());
     }
 }
